The remote-fitting tests only ever use a scheme when no other scheme of the request is in use. After a follow-up question a request holds two schemes, and nothing checks what happens when the wearer moves from one to the other. Please cover that case. Switching or using the newer scheme must put it on the aid and take the older one out of use. Switching it off must leave none in use and reset the aid. A switch attempted while the aid is disconnected must leave the earlier scheme in use and on the aid. Keep every existing check.

The remote-fitting tests exercise using a scheme in three places: the push path, the record switch, and the record switch with the aid disconnected. The two record tests start from requestWithOneScheme, so the record has a single row. The push test does reach V2, but it uses V2 directly after the audiologist's reply and never uses V1 first. The move from one scheme in use to another is therefore not tested.

That move is where a mistake would hurt. If the app or the server marks V2 as used without releasing V1, both rows claim to be in use and the wearer cannot tell which gains the aid holds. With one row this cannot show up. The present check after switching off compares the hasUsing values with listOf(0), and a one-element list cannot reveal a second scheme that is still marked.

Getting a second scheme needs no new mechanism. The long test already sends the question 声音刺耳 through RemoteFittingSendQuestionActivity and reads V2 as the first entry of schemes(order). I move those three statements into ask, which takes the order and the question. The waiting stays with the caller, because the long test waits for four chat entries, and I want that wait to stay exactly as it is.

requestWithTwoSchemes then builds on requestWithOneScheme: it asks the question, waits until two schemes are listed, and asserts that their serials are V2 and V1 in that order. The assertion matters because the new tests address rows by index. If the order ever changed, the failure would name the real cause instead of surfacing later as the wrong scheme on the aid.

To state which scheme is in use, I add inUse, which keeps the schemes whose hasUsing is 1 and gives their serials. Take a record where V2 has just been switched on after V1. If the hasUsing values are 1 and 0, inUse gives a list with only V2. If the server forgot to release V1, the values are 1 and 1, inUse gives V2 and V1, and a comparison with a list of V2 alone fails. A check of the first row's hasUsing alone would accept both results.

The row lookup needs some care. Today the tests call findViewHolderForAdapterPosition(0) and take the switch from its itemView. With two rows, the second may lie below the visible area, where a RecyclerView has no view holder for it, so the same call with position 1 could return null until the wait runs out. schemeSwitch scrolls to the position first and then waits until the switch itself can be found. For position 0 it still returns the same s_open view as before.

Scrolling only works once the adapter has the row, because a scroll to a position past the end of the list is dropped at layout. openRecord therefore waits until the adapter's itemCount equals the expected number of schemes before it returns the screen. The disconnected test moves from waiting for a view holder to waiting for one item, and schemeSwitch then waits for the row, so neither condition is lost.

switchOn joins the steps that the new tests share. It reads the scheme at the position, taps its switch, and waits until inUse holds only that serial and assertSchemeOnAid accepts the bytes on the aid. It looks the switch up at each call, because the screen may rebind its rows after a change. It also idles for 300 ms afterwards, so that the next tap does not race the screen's own update.

The first new test switches V1 on at position 1 and then V2 on at position 0, without switching V1 off in between. After the first tap currentFittingOperate must be V1, and after the second it must be V2 with showStatus 0. A second tap on V2 must then leave inUse empty and the aid reset, while both schemes stay listed. The empty list is the important part: if V1 came back into use when V2 is switched off, inUse would give V1 and the test would fail.

The reset condition already stands in the one-scheme test as a comparison of the levels with 3 and 3 and of the gains with 36 zero bytes. I move it into isReset so that both tests mean the same thing by a reset. The one-scheme test still waits for showStatus to differ from 0 together with that condition, so nothing is loosened there.

The second new test covers the other way of using a scheme. V1 is in use through the record, and the push notice then opens the result screen for V2. Opening the screen must not change anything by itself, so inUse must still be V1 before tvUseRemote is tapped. After the tap the aid must hold V2 and inUse must be V2. The notice body and the navigation through MainActivity are the ones the long test uses today, moved into openPushedResult with the same JSON.

The third new test is the disconnected case with something to lose. The present disconnected test starts with no scheme in use, so it only shows that the tapped scheme is not recorded. It would not notice a failed switch that released the scheme already in use. In the new test V1 is in use, the aid drops out, and V2 is tapped. The popup must appear, and after 1500 ms V1 must still be the one in use and its gains must still be on the aid. Dropping the aid takes the same two calls as today, now together in dropAid.

I considered extending the existing tests instead of adding three. The one-scheme test is useful as it stands, because it also checks the path from the details screen to the record, and a failure there should not be mixed with a failure to replace a scheme. Separate tests also sign in with separate phone numbers, which keeps their requests apart.

One point still has to be checked: whether the audiologist's two schemes carry different gains. If they are equal, the comparison on the aid cannot tell V1 from V2, and inUse and currentFittingOperate alone carry that part of the case. I do not assert that the gains differ, because that is a property of the test backend and not of the app. The three new phone numbers should also be checked against the other fitting tests, in case the backend is shared between them.

@@ -5,8 +5,9 @@
  * every navigation is checked on the way. Backend state is read straight through
  * RemoteFittingService by chat, detail and schemes, each blocking on the call. What reached the
  * aid is read back from aid.value. The tests cover the full request, chat, push, use and cancel
- * path, the scheme switch while connected and disconnected, and recreation of a WDRC result
- * screen.
+ * path, the scheme switch while connected and disconnected, the move from one scheme of a request
+ * to another (from the record, from a push notice, and with the aid disconnected), and recreation
+ * of a WDRC result screen.
  */
 package com.tellerex.skyworthsound.fitting
 
@@ -83,6 +84,9 @@
     private fun detail(order: Long) = runBlocking { service.showRemoteFittingDetail(order).data()!! }
     private fun schemes(order: Long) = runBlocking { service.getRemoteFittingOperateList(order, 1, 10).data()!!.items }
 
+    /** The serials of all schemes the server has in use, so a scheme that was not released shows up as a second entry. */
+    private fun inUse(order: Long) = schemes(order).filter { it.hasUsing == 1 }.map { it.operateSerial }
+
     /** Posts a remote fitting (levels 2/4, 18 bands of 10 + i) and waits until its one scheme is listed; gives its order. */
     private fun requestWithOneScheme(): Long {
         // 18 bands: band i has freqName i*500 and freqVal 10+i. For example, band 5 is 2500 with
@@ -102,6 +106,23 @@
         return order
     }
 
+    /** Sends a follow-up question from the question screen; the caller waits for the audiologist's reply. */
+    private fun ask(order: Long, question: String) {
+        val ask = open(RemoteFittingSendQuestionActivity::class.java, Intent(app, RemoteFittingSendQuestionActivity::class.java).putExtra("TAG_ID", order))
+        ask.binding.etContent.setText(question)
+        FittingFixture.click(ask.binding.tvSubmitApply)
+    }
+
+    /** As requestWithOneScheme, then a question answered with a second scheme: V2 at index 0, V1 at index 1. */
+    private fun requestWithTwoSchemes(): Long {
+        val order = requestWithOneScheme()
+        ask(order, "声音刺耳")
+        FittingFixture.await { schemes(order).size == 2 }
+        // The tests address the rows by index, so the order is pinned here.
+        assertEquals(listOf("V2", "V1"), schemes(order).map { it.operateSerial })
+        return order
+    }
+
     /** The gains the app writes for a scheme: per ear, band 0 to slot 1, band 2 to slot 2, bands 4..17 to slots 3..16. */
     private fun assertSchemeOnAid(aid: YxHearingAidStandIn, scheme: RemoteFittingOperateListBean.OperateBean) {
         // The 0x0D value holds 36 bytes, 18 per ear: left from offset 0, right from offset 18.
@@ -118,6 +139,55 @@
         }
         // The 0x1D value is two bytes: the left level, then the right level.
         assertArrayEquals(byteArrayOf(scheme.eqAdjustGain.leftLevel!!.toByte(), scheme.eqAdjustGain.rightLevel!!.toByte()), aid.value(2, 0x1D))
+    }
+
+    /** Whether the aid is in the reset state: both levels at 3 and all 36 gain bytes at zero. */
+    private fun isReset(aid: YxHearingAidStandIn) =
+        aid.value(2, 0x1D).contentEquals(byteArrayOf(3, 3)) && aid.value(2, 0x0D).contentEquals(ByteArray(36))
+
+    /** Opens the record screen with the order id and waits until it lists the given number of schemes. */
+    private fun openRecord(order: Long, count: Int): RemoteFittingRecordActivity {
+        val record = open(RemoteFittingRecordActivity::class.java, Intent(app, RemoteFittingRecordActivity::class.java).putExtra("TAG_ID", order))
+        FittingFixture.await { record.binding.rvRemoteFittingRecord.adapter!!.itemCount == count }
+        return record
+    }
+
+    /** The switch in the row at the given position, which the record must already list. */
+    private fun schemeSwitch(record: RemoteFittingRecordActivity, position: Int): Switch {
+        val rows = record.binding.rvRemoteFittingRecord
+        // A row outside the visible area has no view holder, so it is scrolled to first.
+        rows.scrollToPosition(position)
+        fun found(): Switch? = rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<Switch>(R.id.s_open)
+        // The switch can only be found once the row has been laid out.
+        FittingFixture.await { found() != null }
+        return found()!!
+    }
+
+    /** Switches on the scheme at the given position and waits until it is the only one in use and is on the aid. */
+    private fun switchOn(record: RemoteFittingRecordActivity, order: Long, position: Int, aid: YxHearingAidStandIn): RemoteFittingOperateListBean.OperateBean {
+        val scheme = schemes(order)[position]
+        FittingFixture.click(schemeSwitch(record, position))
+        FittingFixture.await { inUse(order) == listOf(scheme.operateSerial) && runCatching { assertSchemeOnAid(aid, scheme) }.isSuccess }
+        // Gives the screen time to take up the new state before the next tap.
+        FittingFixture.idle(300)
+        return scheme
+    }
+
+    /** The aid drops out, reported as the link listener does. */
+    private fun dropAid() {
+        // Closing the link alone is not enough. sendConnectFail also tells the app's device cache
+        // that the aid has dropped.
+        YxManagement.getInstance().disConnect()
+        YxDeviceCache.sendConnectFail()
+    }
+
+    /** Opens the main screen with the push notice for a scheme and follows it to the result screen. */
+    private fun openPushedResult(order: Long, scheme: RemoteFittingOperateListBean.OperateBean): RemoteFittingResultActivity {
+        // MainActivity gets the push payload as the "body" extra. The order and operate ids are
+        // given as JSON strings.
+        val body = "{\"extra\":{\"bizType\":\"remoteFittingNotice\",\"applyOrderId\":\"$order\",\"operateId\":\"${scheme.operateId}\"}}"
+        val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("body", body))
+        return open(RemoteFittingResultActivity::class.java, next(main, RemoteFittingResultActivity::class.java))
     }
 
     /** Mine -> prompt -> list (notification popup) -> request; audiologist's scheme; chat; push opens the result; scheme on the aid; cancel. */
@@ -154,9 +224,7 @@
         FittingFixture.await { chat(order).size == 2 }
 
         // A follow-up question: the audiologist's reply comes after it, with a new scheme V2.
-        val ask = open(RemoteFittingSendQuestionActivity::class.java, Intent(app, RemoteFittingSendQuestionActivity::class.java).putExtra("TAG_ID", order))
-        ask.binding.etContent.setText("声音刺耳")
-        FittingFixture.click(ask.binding.tvSubmitApply)
+        ask(order, "声音刺耳")
         // The question and its reply bring the chat to four entries.
         FittingFixture.await { chat(order).size == 4 }
         assertEquals(listOf(0, 1, 0, 1), chat(order).map { it.chatType })
@@ -166,11 +234,7 @@
         assertEquals("V2", v2.operateSerial)
 
         // The push notice for V2 opens its result from the main screen; using it writes it to the aid.
-        val body = "{\"extra\":{\"bizType\":\"remoteFittingNotice\",\"applyOrderId\":\"$order\",\"operateId\":\"${v2.operateId}\"}}"
-        // MainActivity gets the push payload as the "body" extra. The order and operate ids are
-        // given as JSON strings.
-        val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("body", body))
-        val result = open(RemoteFittingResultActivity::class.java, next(main, RemoteFittingResultActivity::class.java))
+        val result = openPushedResult(order, v2)
         FittingFixture.click(result.binding.tvUseRemote)
         // runCatching turns a failed byte comparison into false, so the wait keeps polling until
         // the aid matches V2.
@@ -205,9 +269,7 @@
         FittingFixture.click(details.binding.tvGoRecord)
         val record = open(RemoteFittingRecordActivity::class.java, next(details, RemoteFittingRecordActivity::class.java))
         FittingFixture.await { record.binding.rvRemoteFittingRecord.adapter!!.itemCount == 1 }
-        // The switch can only be found once the first row has been laid out.
-        FittingFixture.await { record.binding.rvRemoteFittingRecord.findViewHolderForAdapterPosition(0) != null }
-        val switch = record.binding.rvRemoteFittingRecord.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.s_open)
+        val switch = schemeSwitch(record, 0)
 
         FittingFixture.click(switch)
         // The scheme is read again from the backend on each poll and compared with the bytes on
@@ -217,8 +279,7 @@
 
         // A second tap switches the same scheme off.
         FittingFixture.click(switch)
-        // The reset state is both levels at 3 and all 36 gain bytes at zero.
-        FittingFixture.await { detail(order).showStatus != 0 && aid.value(2, 0x1D).contentEquals(byteArrayOf(3, 3)) && aid.value(2, 0x0D).contentEquals(ByteArray(36)) }
+        FittingFixture.await { detail(order).showStatus != 0 && isReset(aid) }
         assertEquals(listOf(0), schemes(order).map { it.hasUsing }) // switched off, still listed
     }
 
@@ -227,15 +288,11 @@
     fun schemeSwitchWhileDisconnectedIsNotRecorded() {
         FittingFixture.signedInWithAid("13800005505", 100)
         val order = requestWithOneScheme()
-        // The record screen is opened directly with the order id, without the details screen.
-        val record = open(RemoteFittingRecordActivity::class.java, Intent(app, RemoteFittingRecordActivity::class.java).putExtra("TAG_ID", order))
-        FittingFixture.await { record.binding.rvRemoteFittingRecord.findViewHolderForAdapterPosition(0) != null }
-        // Closing the link alone is not enough. sendConnectFail also tells the app's device cache
-        // that the aid has dropped.
-        YxManagement.getInstance().disConnect()
-        YxDeviceCache.sendConnectFail() // the aid drops out, reported as the link listener does
-
-        FittingFixture.click(record.binding.rvRemoteFittingRecord.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.s_open))
+        // The record screen is opened directly, without the details screen.
+        val record = openRecord(order, 1)
+        dropAid()
+
+        FittingFixture.click(schemeSwitch(record, 0))
         // inPopup throws when DisconnectionPopup is absent, so this line is the check that the
         // popup appears.
         FittingFixture.inPopup(record, DisconnectionPopup::class.java, R.id.tv_confirm)
@@ -243,6 +300,62 @@
         // hasUsing.
         FittingFixture.idle(1500)
         assertEquals(0, schemes(order)[0].hasUsing)
+    }
+
+    /** In a record of two schemes, switching V2 on takes V1 out of use; switching V2 off leaves none in use and resets the aid. */
+    @Test
+    fun switchingToAnotherSchemeReplacesTheOneInUse() {
+        val aid = FittingFixture.signedInWithAid("13800005513", 100)
+        val order = requestWithTwoSchemes()
+        val record = openRecord(order, 2)
+
+        switchOn(record, order, 1, aid)
+        assertEquals("V1", detail(order).currentFittingOperate)
+        // V1 is not switched off first: switching V2 on has to release it.
+        switchOn(record, order, 0, aid)
+        assertEquals(0, detail(order).showStatus)
+        assertEquals("V2", detail(order).currentFittingOperate)
+
+        FittingFixture.click(schemeSwitch(record, 0))
+        FittingFixture.await { detail(order).showStatus != 0 && isReset(aid) }
+        // V1 must not come back into use when V2 is switched off.
+        assertEquals(emptyList<String>(), inUse(order))
+        assertEquals(listOf("V2", "V1"), schemes(order).map { it.operateSerial }) // both still listed
+    }
+
+    /** With V1 in use from the record, the push notice for V2 changes nothing until V2 is used; then V2 replaces V1. */
+    @Test
+    fun pushedSchemeReplacesTheOneInUse() {
+        val aid = FittingFixture.signedInWithAid("13800005514", 100)
+        val order = requestWithTwoSchemes()
+        switchOn(openRecord(order, 2), order, 1, aid)
+
+        val v2 = schemes(order)[0]
+        val result = openPushedResult(order, v2)
+        // Looking at the result alone leaves V1 in use.
+        assertEquals(listOf("V1"), inUse(order))
+        FittingFixture.click(result.binding.tvUseRemote)
+        FittingFixture.await { result.isFinishing && runCatching { assertSchemeOnAid(aid, v2) }.isSuccess }
+        assertEquals(listOf("V2"), inUse(order))
+        assertEquals("V2", detail(order).currentFittingOperate)
+    }
+
+    /** With V1 in use and the aid disconnected, switching V2 on shows the disconnection popup and leaves V1 in use and on the aid. */
+    @Test
+    fun switchWhileDisconnectedKeepsTheSchemeInUse() {
+        val aid = FittingFixture.signedInWithAid("13800005515", 100)
+        val order = requestWithTwoSchemes()
+        val record = openRecord(order, 2)
+        val v1 = switchOn(record, order, 1, aid)
+        dropAid()
+
+        FittingFixture.click(schemeSwitch(record, 0))
+        FittingFixture.inPopup(record, DisconnectionPopup::class.java, R.id.tv_confirm)
+        // Leaves time for a late write to the server or the aid to show.
+        FittingFixture.idle(1500)
+        assertEquals(listOf("V1"), inUse(order))
+        assertEquals("V1", detail(order).currentFittingOperate)
+        assertSchemeOnAid(aid, v1)
     }
 
     /** A Cyralix WDRC scheme's result screen, recreated as on rotation, still shows each ear's heading and gains. */
